The panel-info fetch and the control command each count themselves as in flight and post through the shared callback on their own. If a future request skips either step, status could be applied too early or never. That bookkeeping should live in one place.

Right now fetchPanelInfo and sendControlCommand both do the same two things around building their request. They increment pendingRequests, and they call postAsync with responseCallback. The callback's onResponse decrements the counter and applies pendingParams only when the counter reaches zero. That only works if every post is paired with exactly one increment. Today the pairing is kept by hand in two separate methods, and each new endpoint would have to copy both lines correctly.

I want one small private helper that takes a built HttpRequest<String>, increments pendingRequests and posts it with responseCallback. Both methods then just build their request and hand it over. Each request still differs in what it sets: the fetch uses setUseGlobalParams and a deviceCode param, and the command uses a single JSON data param. So a helper that also built the request would need awkward parameters for those differences. Taking a finished request keeps the shared part exact and leaves the differences where they are. I keep it private so no caller sees a new entry point. onCommand and fetchPanelInfo keep their names and signatures.

The counter is now incremented just before postAsync rather than at the top of each method. Since postAsync is asynchronous, the callback still cannot run before the increment, so the counting behaves the same. For example, with a fetch followed by a command, the counter goes 1, then 2, and the two answers bring it to 1 and then 0. Status is applied only at 0, as before. One difference is in sendControlCommand. If building the Session or putting equipment_id into params throws, the counter is no longer left raised by a request that was never sent. That is strictly better, and the exception still propagates as today. The javadoc on pendingRequests says it is incremented before each post, which stays true.

A test should check that after one fetch and one command, status is applied once, and only after the second response arrives.

@@ -108,10 +108,18 @@
     }
 
     void fetchPanelInfo(){
-        pendingRequests++;
         HttpRequest<String> request = Http.newRequest("device/revealSpecialpanel");
         request.setUseGlobalParams(true);
         request.addParam("deviceCode", device.getDeviceCode());
+        postCounted(request);
+    }
+
+    /**
+     * Posts a request through the shared callback, counting it as in flight first so the
+     * callback applies status only once every outstanding request has answered.
+     */
+    private void postCounted(HttpRequest<String> request){
+        pendingRequests++;
         request.postAsync(responseCallback);
     }
 
@@ -126,7 +134,6 @@
     }
 
     void sendControlCommand(HashMap<String, String> params){
-        pendingRequests++;
         // Adds the device code to the caller's own map. It then wraps the credentials and params
         // in a Session and sends it as JSON in a single data parameter, without the global params
         // that fetchPanelInfo uses.
@@ -134,6 +141,6 @@
         Session session = new Session(user.getPhone(), user.getToken(), user.getDyId(), params);
         HttpRequest<String> request = Http.newRequest("device/controlSpecialpanel");
         request.addParam("data", JsonUtils.toJson(session));
-        request.postAsync(responseCallback);
+        postCounted(request);
     }
 }
